Sending a command to a device always uses up every attempt. With the defaults the text goes out twice and the caller is held for about 500 ms, even when the device answers the first write straight away, so the device answers twice as well. The caller also never learns what happened: an unregistered instruction, a failed write, silence and a good reply all look alike. Sending should stop as soon as a matching reply has been handled, and callers should be able to find out the outcome. Existing setPerintah calls must keep compiling, and commands without an executor must still be written on every attempt.

The two-argument setPerintah treats its retry count as a fixed number of writes. The loop runs from 0 up to retry, writes the command, sleeps for delayRetry and goes round again. Only an IOException leaves the loop early. Nothing in it asks whether the device has answered, so what is called a retry is really an unconditional repetition. The method returns void, and an instruction that is not registered falls past the ada check in silence.

Take a registered command that has an executor, with the defaults of 2 and 250, and a device that answers 40 ms after the first write. Today the command goes out at 0 ms and again at about 250 ms, and the call returns at about 500 ms. The device probably answers both writes, so the command's executor runs twice for one request. What I want is one write, one run of the executor and a return shortly after 40 ms, with the caller told that a reply came.

Now take the same command and a device that stays silent. Today there are two writes and about 500 ms of blocking, after which the call returns exactly as it does in the first case. The timing is right here, because this is what retries are for. With the new behaviour the writes and the wait stay as they are, but the outcome is TANPA_BALASAN. An instruction that nobody registered gives TIDAK_DIKENAL at once, with nothing written.

The question is where to learn that a reply has arrived. The translator knows whether text matched, and the device hands the translator to the executor through eksekusiBacaan. Polling the translator from the sending thread would need a short sleep loop, and it could see a match left over from an earlier exchange. The executor call is the better signal, because it happens when a reading is delivered. So while a command is in flight I install a small wrapper, EksekutorPenunggu, in place of the command's executor.

The wrapper asks evt.cocok() first, passes the reading on to the real executor, and then counts down a latch if the reading matched. The order matters. If the signal came before the executor ran, the sender could put the previous handlers back while the reply was still being processed. The question comes first because an executor may leave the translator in another state. The countdown sits in a finally block, since a reply whose executor throws has still arrived and should not provoke another write. This relies on cocok() being a plain query without side effects, which it probably is, but that has to be checked in EventPenerjemah.

On the sending side, Thread.sleep becomes a timed await on the latch with the same delayRetry. An unanswered attempt therefore lasts as long as it does now, and an answered one ends early. CountDownLatch suits this better than wait and notify: the signal can arrive before the await starts and is still remembered, and there is no monitor to share with the device's reading thread.

Commands with a null executor need care. The comment in tambahPerintah says this is allowed, as for SA and ST. I could install a wrapper for them too, but their translators are probably loose enough to accept any text, and a leftover reading from a device that is still sending would then pass for an acknowledgement of a stop command. Cutting the second write on such weak evidence would make those commands less reliable. So the device still gets null for them, the latch is never released, every attempt is written, and the outcome is TERKIRIM, meaning sent without an expected reply.

I considered changing setPerintah itself to return the outcome. That would break any subclass that overrides it with void, and the one-argument form is an overriding method, so its signature is not mine to alter here. Instead kirimPerintah does the work and returns a HasilPerintah, while the two-argument setPerintah calls it and ignores the result. The sample program and the existing test both call setPerintah with PERINTAH_GET_NILAI and use no result, so they still compile. What they can notice is that an answered command is no longer repeated, which is the point of the change. kirimPerintah also gets a form without a count, because retry is an internal setting that an outside caller has no reason to know.

An enum is worth more than a boolean here. False would mix up a programming mistake, a broken link and a device that is switched off, and a caller handles those differently. GAGAL_TULIS covers an IOException on any attempt, and also a count of zero or less, where no write happens at all. It is the starting value once a command is found, and each successful write replaces it. If the first write succeeds without an answer and the second one throws, the result is GAGAL_TULIS, because the link is what the caller needs to know about.

The wrapper has one side effect that I have to undo. aktifkanPerintahDefault takes device.getEksekutor() as the default executor the first time it is called. If that happens while a command is in flight, for example from inside an executor, it would now pick up the wrapper and keep it for good. It would still pass readings on, but it would hold on to a finished latch and would not be the object that is captured today. So that method unwraps what it gets, and the captured default is the same executor as before.

Closing the window early changes where late text goes. Suppose the reply to the first write arrives only after the second write has gone out. The sender then stops at that reply and puts the earlier handlers back, and the reply to the second write reaches those handlers. Today it would reach the command's own handlers if it came within the remaining delay. I accept this, because the request has already been served once and a slow device can overrun the fixed window today as well. The matching part of a reply may also be followed by a few trailing characters, which would go the same way, and that is worth trying on a real device.

A reading that was already on its way can match after the handlers are installed but before the first write. The loop only looks at the latch after a write, so the command always goes out at least once. An executor that runs longer than delayRetry has not signalled yet, so another write follows, just as it does now. On the last attempt such a reply is reported as TANPA_BALASAN although its executor may finish a moment later. Closing that gap would mean waiting without a limit, which is worse.

Interruption stays as it is: it cuts the current wait short and the loop moves on to the next attempt. An exchange started from inside an executor probably blocks the thread that would deliver its reply, so it times out after all its attempts, which costs the same as today's sleep. Restoring the handlers stays after the loop and runs for every outcome of a registered command. The comments that promise two writes or a fixed retry window need new wording.

A test should use a fake Komunikasi that counts writes and calls the installed executor from another thread. A match on the first write should give one write, one executor call and DIBALAS. Silence should give two writes and TANPA_BALASAN, and a reading that does not match should count as silence. A null executor should give two writes and TERKIRIM, an exception from tulis should give GAGAL_TULIS, and an unknown instruction should give TIDAK_DIKENAL with no write. In each case the handlers found on the device afterwards should be the ones from before the call. I would check the early return with a long delayRetry and not with tight timings.

@@ -3,7 +3,8 @@
  * Komunikasi link. Each command is a Perintah pairing its text with the translator and executor
  * meant for the reply. setDevice must run before any command is sent, because setPerintah and
  * aktifkanPerintahDefault use the device. setPerintah installs a command's handlers on the device
- * for a while, writes the command with retries, then puts back what was installed before.
+ * for a while, writes the command until a matching reply arrives or the attempts run out, then
+ * puts back what was installed before. kirimPerintah does the same and reports the outcome.
  */
 package com.galvarel.android.core.perangkat;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPerangkatMedik implements PerangkatMedik
 {
@@ -29,6 +32,21 @@
 		PERINTAH_KEMBALIKAN_TARE="-T\n",
 		PERINTAH_LEVEL_BATERE="BL\n";
 
+	/** Outcome of one kirimPerintah call. */
+	public enum HasilPerintah
+	{
+		/** No registered command has this instruction; nothing was written. */
+		TIDAK_DIKENAL,
+		/** A write failed, or the number of attempts allowed no write at all. */
+		GAGAL_TULIS,
+		/** Written on every attempt; the command has no executor, so no reply was expected. */
+		TERKIRIM,
+		/** Written on every attempt, but no matching reply was handled in time. */
+		TANPA_BALASAN,
+		/** A matching reply arrived and the command's executor has run. */
+		DIBALAS
+	}
+
 	/**
 	 * Perintah keeps Object identity equality, so two entries with the same instruction both stay
 	 * in the set, and setPerintah uses whichever it meets first.
@@ -41,7 +59,8 @@
 		perintah.add(new Perintah(PERINTAH_SET_AWAL, new DummyPenerjemah(), null));
 		perintah.add(new Perintah(PERINTAH_STOP, new DummyPenerjemah(), null));
 
-		// Falls back to 2 writes spaced 250 ms apart when configuration has no value.
+		// Falls back to at most 2 writes, each given 250 ms for a reply, when configuration has
+		// no value.
 		retry = Konfigurator.getPropertyInteger("system.perangkat.retry.jumlah", 2);
 		delayRetry = Konfigurator.getPropertyInteger("system.perangkat.retry.delay", 250);
 	}
@@ -49,7 +68,8 @@
 	public void tambahPerintah(Perintah perintah)
 	{
 		// Commands without a translator are dropped silently; a null executor is allowed, as for
-		// SA and ST.
+		// SA and ST. Without an executor no reply is expected, so such a command is written on
+		// every attempt.
 		if (perintah!=null && perintah.getEventPenerjemah()!=null) this.perintah.add(perintah);
 	}
 
@@ -77,7 +97,8 @@
 		// once; later calls only resend GN.
 		if (eksekutorDefault==null)
 		{
-			eksekutorDefault = device.getEksekutor();
+			// While a command is in flight the device holds a wrapper; keep the real executor.
+			eksekutorDefault = EksekutorPenunggu.lepas(device.getEksekutor());
 			perintah.add(new Perintah(PERINTAH_GET_NILAI, getDefaultPenerjemah(), eksekutorDefault));
 		}
 		setPerintah(PERINTAH_GET_NILAI);
@@ -100,6 +121,40 @@
 		public void setTeks(String teks)
 		{
 			this.cocok = true;
+		}
+	}
+
+	/**
+	 * Stands in for a command's executor while the command is being sent: passes every reading
+	 * on, then signals the sender if the reading matched.
+	 */
+	private static class EksekutorPenunggu implements EksekutorPembaca
+	{
+		private final EksekutorPembaca asli;
+		private final CountDownLatch balasan;
+
+		EksekutorPenunggu(EksekutorPembaca asli, CountDownLatch balasan)
+		{
+			this.asli = asli;
+			this.balasan = balasan;
+		}
+
+		@Override
+		public void eksekusiBacaan(EventPenerjemah evt)
+		{
+			// Asked first, because the executor may leave the translator in another state.
+			boolean cocok = evt.cocok();
+			try {
+				asli.eksekusiBacaan(evt);
+			} finally {
+				if (cocok) balasan.countDown();
+			}
+		}
+
+		static EksekutorPembaca lepas(EksekutorPembaca eksekutor)
+		{
+			if (eksekutor instanceof EksekutorPenunggu) return ((EksekutorPenunggu) eksekutor).asli;
+			return eksekutor;
 		}
 	}
 
@@ -123,11 +178,29 @@
 	}
 
 	/**
-	 * An unregistered instruction writes nothing and leaves the device untouched. With the
-	 * defaults of 2 and 250, the command is written twice and the call blocks about 500 ms; an
-	 * IOException stops further attempts.
+	 * Sends the command as kirimPerintah does and ignores the outcome.
 	 */
 	public void setPerintah(String perintah, int retry) {
+		kirimPerintah(perintah, retry);
+	}
+
+	/**
+	 * Sends the command with the configured number of attempts.
+	 */
+	public HasilPerintah kirimPerintah(String perintah) {
+		return kirimPerintah(perintah, retry);
+	}
+
+	/**
+	 * An unregistered instruction writes nothing and leaves the device untouched. Otherwise the
+	 * command is written up to retry times, and a matching reply or an IOException stops further
+	 * attempts. With the defaults of 2 and 250, an unanswered command is written twice and the
+	 * call blocks about 500 ms.
+	 */
+	public HasilPerintah kirimPerintah(String perintah, int retry) {
+		HasilPerintah hasil = HasilPerintah.TIDAK_DIKENAL;
+		CountDownLatch balasan = new CountDownLatch(1);
+		EksekutorPembaca eksekutor = null;
 		boolean ada = false;
 
 		EventPenerjemah eventPending = device.getEventPenerjemah();
@@ -138,31 +211,39 @@
 			if (p.getInstruksi().equals(perintah))
 			{
 				device.setEventPenerjemah(p.getEventPenerjemah());
-				device.setEksekutor(p.getEksekutorPembaca());
+				eksekutor = p.getEksekutorPembaca();
+				device.setEksekutor(eksekutor==null ? null : new EksekutorPenunggu(eksekutor, balasan));
 				ada = true;
 				break;
 			}
 		}
 		if (ada) {
+			hasil = HasilPerintah.GAGAL_TULIS;
 			for (int i = 0; i < retry; i++) {
 				try {
 					device.tulis(perintah.getBytes());
+					hasil = eksekutor==null ? HasilPerintah.TERKIRIM : HasilPerintah.TANPA_BALASAN;
 					try {
-						Thread.sleep(delayRetry);
+						// Without an executor nothing releases this, so the whole delay passes.
+						if (balasan.await(delayRetry, TimeUnit.MILLISECONDS)) {
+							hasil = HasilPerintah.DIBALAS;
+							break;
+						}
 					} catch (InterruptedException e) {
 					}
 				} catch (IOException e) {
+					hasil = HasilPerintah.GAGAL_TULIS;
 					break;
 				}
 			}
 
-			// Restored even after a failed write, so the command's handlers are active only during
-			// the retry window.
+			// Restored even after a failed write, so the command's handlers are active only until
+			// its reply has been handled or the attempts have ended.
 			device.setEventPenerjemah(eventPending);
 			device.setEksekutor(eksekutorPending);
 		}
 
-
+		return hasil;
 	}
 
 	public static class Perintah
